getDeviceInfo and startDiscovery forward any integer unchanged, although the SDK defines only two device-info types and three device types. An undefined value should be rejected at the SDK boundary, so that a typo does not reach the service or wipe the device list.

Today getDeviceInfo hands deviceInfoType straight to the delegate, and the only documented values are DEVICE_INFO_WIDTH (1) and DEVICE_INFO_HEIGHT (2). startDiscovery does the same with deviceType, where the class defines DEVICE_TYPE_COMPUTER (1), DEVICE_TYPE_PHONE (2) and DEVICE_TYPE_TV (3). Nothing stops a caller from passing 0, 7 or a play-type code by mistake. The class comments say the device list is cleared by each startDiscovery that reaches the service. So an undefined type would still empty the list the app is showing and start a discovery the SDK never describes. For getDeviceInfo, what the service does with an unknown query is undefined from the SDK's point of view.

The SDK already uses -1 as its "no answer" value for getDeviceInfo, so returning -1 for an unknown info type fits what callers must handle anyway. An exception would be a new failure mode that existing callers do not catch. startDiscovery returns void and already does nothing when no service is bound. Doing nothing for an undefined type follows that pattern and keeps the current list intact. The device types are contiguous constants, so a range check against DEVICE_TYPE_COMPUTER and DEVICE_TYPE_TV is enough. The two info types are checked explicitly. Both doc comments need updating so that they state the new rule, since the getDeviceInfo comment currently implies -1 comes only from the V2 service not being bound.

Existing callers pass 1 and 2 to getDeviceInfo and 1 to startDiscovery, so their behaviour does not change. getDeviceInfo(3) currently reaches the delegate and returns whatever the service reports. With the check it returns -1 without any call. startDiscovery(0) currently clears the list once a service is bound. With the check it returns immediately and the list and discovery state stay as they were. startDiscovery(3) still forwards.

A test should pin both bounds. getDeviceInfo(0) and getDeviceInfo(3) must give -1 even with a bound service, while 1 and 2 are forwarded. startDiscovery(0) and startDiscovery(4) must leave isDiscovering and the device list untouched, while 1 through 3 start a discovery.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * Pass DEVICE_INFO_WIDTH or DEVICE_INFO_HEIGHT; the answer is -1 unless the V2 service is
-     * bound.
+     * Pass DEVICE_INFO_WIDTH or DEVICE_INFO_HEIGHT; any other type gives -1 without asking the
+     * service, and the answer is also -1 unless the V2 service is bound.
      */
     public int getDeviceInfo(int deviceInfoType) {
+        if (deviceInfoType != DEVICE_INFO_WIDTH && deviceInfoType != DEVICE_INFO_HEIGHT) {
+            return -1;
+        }
         return mMiracastClient.getDeviceInfo(deviceInfoType);
     }
 
@@ -100,7 +103,14 @@
         return mMiracastClient.showPhoto(mediaPath);
     }
 
+    /**
+     * Only DEVICE_TYPE_COMPUTER, DEVICE_TYPE_PHONE and DEVICE_TYPE_TV start a discovery; any other
+     * value is ignored, so the current device list is not cleared for a type the SDK does not define.
+     */
     public void startDiscovery(int deviceType) {
+        if (deviceType < DEVICE_TYPE_COMPUTER || deviceType > DEVICE_TYPE_TV) {
+            return;
+        }
         mMiracastClient.startDiscovery(deviceType);
     }
 
